Long error texts are cut short in the Android log. Each error model is written as a single entry, and the platform drops whatever goes past about 4 KB. The error code name sits at the very end of the text, so it is the first thing lost, along with the rest of the detail. At every level, a long text should reach the log complete and in order, spread over as many entries as it needs, with the error code name readable in one piece. Texts that comfortably fit in one entry should be logged exactly as they are now, and the stack trace should still be logged once.

Each of the four level methods builds its text with getMessage and hands the whole string to one Log call, with the throwable if there is one. Nothing looks at how long the text is. The Android log has a fixed payload per entry, a little over 4000 bytes shared with the tag, and what does not fit is silently dropped when a plain message is written. The text comes from a throwable or an end-user message, so its length is not under this class's control; a parser error that quotes its input can easily be that long.

What makes this worse here is the order in which the text is put together. For reported codes getMessage appends a space, then the error code name in parentheses, as its last step. Truncation therefore hits the code name first, which is the short, searchable part that someone reading the log most wants. Moving the code to the front would save it, but it would change the text of every reported entry and still lose the tail of the message. I would rather keep the text as it is and write it in several entries when it is too long.

The measure has to be bytes, not characters. A limit of 4000 characters is right for plain ASCII but not for text in other scripts: 1400 characters that take three bytes each come to 4200 bytes and would still be cut. A character limit low enough to be safe for everything, say 1000, would break up ordinary messages that fit today. So getEntryEnd walks the text by code point and adds up the UTF-8 size of each one, and stepping by Character.charCount means a surrogate pair is never split between two entries.

I set the limit at 4000 bytes so that the tag has some headroom. A tag like AndroidUIToolkit.ErrorDispatcher takes 32 bytes, which fits well within the margin. An extremely long origin class name, or a subclass that returns a very long tag from getTag, could still use it up, but that seems unlikely enough not to compute the limit per tag. The price is that a text just over 4000 bytes, which might squeeze into one entry today, now takes two.

Where the break falls matters for reading. The helper prefers the position after the last line break that fits, then the position after the last space, and only cuts at the limit when there is neither. The space rule also protects the code name: if the limit falls inside the appended suffix, the last space seen is the one in front of the opening parenthesis, assuming the code name itself has no spaces, as an enum-style name would not. An earlier line break may win instead, but then the remainder is measured again from its own start and the same reasoning holds. The break character stays with the earlier entry, so joining the entries gives back the exact text.

Take a text of 4500 letters without spaces and a reported code named READING_DATA. The suffix adds 15 characters, so getMessage returns 4515. Today that goes out in one Log.e call, and the end, code included, is lost. With the new lines the first entry holds 4000 letters and the second holds the remaining 500 followed by the suffix. With 3990 letters instead, the total is 4005: the limit is crossed inside the suffix, so the first entry ends after the space at 3991 characters and the second is just "(READING_DATA)".

The throwable belongs with the last entry only. Passing it every time would repeat the stack trace, and passing it with the first would put the trace in the middle of the text. The loop therefore writes the leading parts without it and leaves the existing branch to write what remains, with or without a throwable. The comment above error speaks of the log entry including the trace, so it needs to say which entry that is. The length of the trace itself remains the platform's business; I am only dealing with the text built here.

I considered one shared writer taking a priority and calling Log.println, which would remove the repetition across the levels. That would mean formatting the stack trace by hand instead of leaving it to the overloads that accept a throwable, and short entries could then differ subtly from today. Keeping a small loop in each method, with the measuring in one helper, leaves the final Log calls alone. An empty text gives an end of 0, which equals its length, so the loop is skipped and one entry is still written.

Callers install this class through ErrorDispatcher.setLogger with the no-argument constructor, and that keeps working. Tests should pin down that a text of exactly 4000 ASCII bytes gives one entry and 4001 gives two, that the entries joined together equal the full text at every level, that the code name is whole when the limit falls inside the suffix, that three-byte characters and surrogate pairs are measured and split properly, and that the throwable accompanies only the final entry.

@@ -8,6 +8,12 @@
 import android.util.Log;
 
 public class DefaultLoggingHandler implements LoggingHandler {
+    /**
+     * Most bytes of text written in one log entry. Android drops what exceeds its payload limit of
+     * slightly more than this; the difference leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     /**
      * A throwable's message wins even when it is null; then the end-user message is not consulted
      * and the text is empty. For example, a throwable message "Read failed." with READING_DATA
@@ -36,6 +42,37 @@
     }
 
     /**
+     * Returns the index at which the first log entry of the text ends. That is the text's length
+     * when all of it fits; otherwise it is just after the last line break that fits, or after the
+     * last space when there is no line break. Text with neither is cut at the limit, but never
+     * inside a surrogate pair. No character is dropped between entries.
+     */
+    private int getEntryEnd(String message) {
+        int bytes = 0;
+        int lineEnd = 0;
+        int wordEnd = 0;
+        int index = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            // Size of the character in UTF-8, which is what the log limit counts.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > 0) {
+                    return lineEnd;
+                }
+                return wordEnd > 0 ? wordEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            } else if (codePoint == ' ') {
+                wordEnd = index;
+            }
+        }
+        return index;
+    }
+
+    /**
      * An origin of ErrorDispatcher yields the tag "AndroidUIToolkit.ErrorDispatcher".
      */
     protected String getTag(ErrorModel errorModel) {
@@ -43,12 +80,17 @@
     }
 
     /**
-     * Passing the throwable makes the log entry include its stack trace; the warning, debug and
-     * verbose methods below follow the same shape.
+     * A text too long for one log entry is written as several, in order. Passing the throwable
+     * makes the last entry include its stack trace; the warning, debug and verbose methods below
+     * follow the same shape.
      */
     public void error(ErrorModel errorModel) {
         Throwable throwable = errorModel.getThrowable();
         String message = getMessage(errorModel);
+        for (int end = getEntryEnd(message); end < message.length(); end = getEntryEnd(message)) {
+            Log.e(getTag(errorModel), message.substring(0, end));
+            message = message.substring(end);
+        }
         if (throwable != null) {
             Log.e(getTag(errorModel), message, throwable);
         } else {
@@ -59,6 +101,10 @@
     public void warning(ErrorModel errorModel) {
         Throwable throwable = errorModel.getThrowable();
         String message = getMessage(errorModel);
+        for (int end = getEntryEnd(message); end < message.length(); end = getEntryEnd(message)) {
+            Log.w(getTag(errorModel), message.substring(0, end));
+            message = message.substring(end);
+        }
         if (throwable != null) {
             Log.w(getTag(errorModel), message, throwable);
         } else {
@@ -69,6 +115,10 @@
     public void debug(ErrorModel errorModel) {
         Throwable throwable = errorModel.getThrowable();
         String message = getMessage(errorModel);
+        for (int end = getEntryEnd(message); end < message.length(); end = getEntryEnd(message)) {
+            Log.d(getTag(errorModel), message.substring(0, end));
+            message = message.substring(end);
+        }
         if (throwable != null) {
             Log.d(getTag(errorModel), message, throwable);
         } else {
@@ -79,6 +129,10 @@
     public void verbose(ErrorModel errorModel) {
         Throwable throwable = errorModel.getThrowable();
         String message = getMessage(errorModel);
+        for (int end = getEntryEnd(message); end < message.length(); end = getEntryEnd(message)) {
+            Log.v(getTag(errorModel), message.substring(0, end));
+            message = message.substring(end);
+        }
         if (throwable != null) {
             Log.v(getTag(errorModel), message, throwable);
         } else {
